The plus and minus buttons on the progress dialog move the SeekBar, but callers are never told that the change is finished. A drag ends with onValueChangeFinished, while a button press only produces onValueChanged. Callers that act on the finished value, such as sending the chosen value once, never learn about values set with the buttons. Each button press that actually changes the position should also report a finished value, converted and formatted the same way a drag is. A press that cannot move the position should report nothing.

The dialog body offers two ways to change the value. Type 0 shows min and max labels and supports only dragging. Every other type hides the labels and shows plus and minus buttons. A drag reaches the caller twice: through onProgressChanged while moving, and through onStopTrackingTouch, which calls changeListener.onValueChangeFinished with the converted, formatted value. The button click handlers only call seekBar.setProgress(seekBar.getProgress() ± 1) and showFloater(). The comment in onProgressChanged says fromUser is ignored so that button changes are still reported, but only onValueChanged fires for them. onValueChangeFinished is never called for a button press.

The listener interface clearly separates "the value is moving" from "the value has settled". A caller that commits on the second signal handles drags correctly but misses every button press. Given the current lines, buttons are the only way to change the value in all non-zero types besides dragging, so this is a real gap. A button press is a complete, discrete change. It has no tracking phase, so it should count as finished straight away.

The conversion from SeekBar position to real value appears three times today: in onProgressChanged, in onStopTrackingTouch and in getValue. A comment warns that these copies must stay identical. Adding a fourth copy in the click handlers would make that worse. I want one private method that takes a SeekBar position, applies percentToValue for type 2 or percentFromOneToValue for type 3, and formats the result with formatValue and scale. The three existing places and the new button path all go through it, and the warning comment can be replaced by a note that the helper is the single point of conversion. A second small method checks changeListener for null, reads the field seekBar's progress and calls onValueChangeFinished. Both onStopTrackingTouch and the buttons use it. In onStopTrackingTouch the parameter and the field refer to the same SeekBar, so reading the field gives the same value the code reads today.

I considered calling onStopTrackingTouch from the click handlers instead. I reject that. It would pretend a touch gesture happened, and it would tie the button behaviour to an anonymous listener object that the click handlers cannot easily reach. A plain helper is clearer.

The edge case is a press at either end. The plus button at the maximum asks for max + 1. SeekBar probably clamps that back to the maximum, so the position does not change. Reporting a "finished" value then would make a caller resend the same value on every extra tap. So the handler records the position before setProgress and reports a finish only if getProgress() differs afterwards. If SeekBar does not clamp, the position changes and the report is correct anyway, so the guard costs nothing. showFloater() still runs on every press as before.

Example: type 1 with min 0, max 10 and progress 5. Pressing plus today moves to 6, and the caller gets only onValueChanged with the formatted 6. With the change, the caller also gets onValueChangeFinished with the same string. With progress already at 10, pressing plus today probably leaves the position at 10 and reports no finish. With the change it still reports no finish, because the before and after positions match. For type 2 the finished string is whatever percentToValue gives for the new percent, the same string onValueChanged carries. Because both now come from one method, they cannot drift apart.

Nothing else changes. The initial setProgress still runs before the listener is registered. getValue still returns the formatted String. Type 0 still has no buttons, and drags still report exactly as before.

A test should press plus once in the middle of the range and check for exactly one onValueChangeFinished with the same string as the accompanying onValueChanged. It should press plus at the maximum and minus at the minimum and check that no finish is reported. For types 2 and 3 it should check that getValue, onValueChanged and onValueChangeFinished agree for the same position.

@@ -104,35 +104,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (changeListener != null) {
-                    int realProgress = progress;
-                    // This conversion must mirror the one in setupViews and be repeated
-                    // identically in onStopTrackingTouch and getValue. Otherwise reported values
-                    // would differ from the shown position.
-                    if (progressType == 2) {
-                        realProgress = ProgressValueUtil.percentToValue(progress, minValue, maxValue);
-                    } else if (progressType == 3) {
-                        realProgress = ProgressValueUtil.percentFromOneToValue(progress, minValue, maxValue);
-                    }
                     // fromUser is ignored, so every change the listener receives is reported,
                     // including ones made by the plus/minus buttons.
-                    String valueString = ProgressValueUtil.formatValue(realProgress, scale);
-                    changeListener.onValueChanged(valueString);
+                    changeListener.onValueChanged(formatRealValue(progress));
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (changeListener != null) {
-                    int progress = seekBar.getProgress();
-                    int realProgress = progress;
-                    if (progressType == 2) {
-                        realProgress = ProgressValueUtil.percentToValue(progress, minValue, maxValue);
-                    } else if (progressType == 3) {
-                        realProgress = ProgressValueUtil.percentFromOneToValue(progress, minValue, maxValue);
-                    }
-                    String valueString = ProgressValueUtil.formatValue(realProgress, scale);
-                    changeListener.onValueChangeFinished(valueString);
-                }
+                notifyValueChangeFinished();
             }
         });
 
@@ -156,17 +136,25 @@
                 @Override
                 public void onClick(View v) {
                     // Steps by 1 on the SeekBar's own scale, not by step. For types 2 and 3 that
-                    // is one percent.
-                    seekBar.setProgress(seekBar.getProgress() + 1);
+                    // is one percent. A press that moves the position also counts as finished.
+                    int before = seekBar.getProgress();
+                    seekBar.setProgress(before + 1);
                     seekBar.showFloater();
+                    if (seekBar.getProgress() != before) {
+                        notifyValueChangeFinished();
+                    }
                 }
             });
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    seekBar.setProgress(seekBar.getProgress() - 1);
+                    int before = seekBar.getProgress();
+                    seekBar.setProgress(before - 1);
                     seekBar.showFloater();
+                    if (seekBar.getProgress() != before) {
+                        notifyValueChangeFinished();
+                    }
                 }
             });
         }
@@ -181,14 +169,26 @@
     public Object getValue() {
         // Returns the formatted String, not a number. Types 2 and 3 are converted back from
         // percent first.
-        int progress = seekBar.getProgress();
+        return formatRealValue(seekBar.getProgress());
+    }
+
+    // The single place that turns a SeekBar position back into the reported value. It must
+    // mirror the conversion in setupViews, otherwise reported values would differ from the shown
+    // position.
+    private String formatRealValue(int progress) {
+        int realProgress = progress;
         if (progressType == 2) {
-            progress = ProgressValueUtil.percentToValue(progress, minValue, maxValue);
+            realProgress = ProgressValueUtil.percentToValue(progress, minValue, maxValue);
         } else if (progressType == 3) {
-            progress = ProgressValueUtil.percentFromOneToValue(progress, minValue, maxValue);
+            realProgress = ProgressValueUtil.percentFromOneToValue(progress, minValue, maxValue);
         }
+        return ProgressValueUtil.formatValue(realProgress, scale);
+    }
 
-        return ProgressValueUtil.formatValue(progress, scale);
+    private void notifyValueChangeFinished() {
+        if (changeListener != null) {
+            changeListener.onValueChangeFinished(formatRealValue(seekBar.getProgress()));
+        }
     }
 
     public interface ChangeListener {
